The Creations screen's Videos and Screenshots buttons live in custom tab views, but the tab strip is set to rebuild itself from the adapter's titles whenever the adapter reports a data change. A rebuild would replace both buttons with plain text tabs that no longer show which page is open. The tab strip is also wired to the pager twice. Each link should exist once, and the custom tabs should stay.

Today the tabs are linked to the pager in two overlapping ways. Right after the adapter is set, a TabLayout.TabLayoutOnPageChangeListener is added by hand to make the tab selection follow swipes. Further down, tabLayout.setupWithViewPager(viewPager) runs, and that call adds its own page change listener for the same purpose, plus a tab selected listener that moves the pager. Next to it an anonymous OnTabSelectedListener again calls viewPager.setCurrentItem(tab.getPosition()) and leaves the other two callbacks empty. So every tab tap asks for the page twice, and every page change is reported to the tabs by two listeners.

The more serious problem is in the one-argument setupWithViewPager. It turns on auto refresh, which registers an observer on the adapter. Whenever the adapter calls notifyDataSetChanged, the TabLayout removes all its tabs and recreates them from the page titles. The custom views, llVideos and llScreenshots, are attached only once by setCustomView near the end of initialize, so after such a rebuild they are gone. The toolbar then shows plain text tabs, and btnVideos and btnScreenshots, with their pressed and unpressed backgrounds, are no longer on screen. Whether the fragments or the adapter ever notify is probably worth checking, but nothing here prevents it. The pager has a fixed pair of pages, videos and screenshots, so an automatic refresh has nothing useful to add.

One option is to keep auto refresh and re-attach the custom views after every rebuild. That needs a hook for the rebuild, which TabLayout does not give directly, and it would rebuild views for a tab count that never changes. The simpler fix is setupWithViewPager(viewPager, false). It still fills the tabs once from the adapter and still installs both links: tab tap to page and page change to tab. It just registers no adapter observer. With the setup call covering both directions, the hand-added TabLayoutOnPageChangeListener and the anonymous OnTabSelectedListener are redundant and can go. The comments around them need updating, and the setup comment should say why auto refresh is off.

Nothing else should change. The ViewPager.OnPageChangeListener that swaps the button backgrounds stays, and so do the button click handlers, which still cover the case where setCurrentItem targets the current page and onPageSelected does not fire. getTabAt(0) and getTabAt(1) still exist when setCustomView runs, because the single population happens inside setupWithViewPager. The startup btnVideos.performClick() still selects page 0 and draws it as pressed.

For example, suppose the adapter calls notifyDataSetChanged while the screen is open. Today getTabAt(0).getCustomView() then returns null and the tab shows only its title. With the change, the tab still holds llVideos and btnVideos is still drawn. Tapping the screenshots tab area today leads to two setCurrentItem(1) calls. After the change it leads to one, and onPageSelected(1) still sets btn_screenshot_press and btn_videos_unpress. A Robolectric test built like the existing activity setup should check two things. After a notifyDataSetChanged on the pager's adapter, both tabs keep their custom views. Selecting tab 1 moves the pager to item 1, and swiping back to item 0 selects tab 0.

@@ -53,8 +53,6 @@
 
         LBRT_ViewPagerAdapter adapter = new LBRT_ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Moves the tab selection to follow swipes.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Inflated with no parent only to borrow its two LinearLayouts as custom tab views.
         View customTabLayout = LayoutInflater.from(this).inflate(R.layout.lbrt_custom_tab_layout, null);
@@ -83,25 +81,11 @@
             btnVideos.setBackground(getResources().getDrawable(R.drawable.btn_videos_unpress));
         });
 
-        // Builds the tabs from the adapter's titles; the custom views are attached further down,
+        // Builds the tabs from the adapter's titles once and links tabs and pages both ways, so a
+        // tab tap selects its page and a swipe selects its tab. Auto refresh stays off: a refresh
+        // would rebuild the tabs from the titles and drop the custom views attached further down,
         // after these tabs exist.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setupWithViewPager(viewPager, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
